Photos whose EXIF data says they must be turned or mirrored for display come out of `decodeSampledBitmap` as they are stored, so a portrait photo that a camera saved sideways also appears sideways in the call. The requested width and height are compared with the stored size as well, so such a photo can be decoded larger than necessary. The returned bitmap should be upright for every EXIF orientation, and the request should refer to the image as displayed. Files without a usable orientation must decode as they do now, and undecodable files must still give null.

`decodeSampledBitmap` decodes a file in two passes. The first pass sets `inJustDecodeBounds` and fills in the dimensions, `calculateInSampleSize` derives a sample size from them, and the second pass returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` decodes the pixels in the order in which they are stored and does not apply the EXIF orientation. Many cameras always store the sensor's landscape layout and record in that tag how the picture has to be turned, so a portrait photo comes back lying on its side.

This matters because the call code decodes a temporary file with this function and then passes the bitmap to `fitBitmapToView` for `svCallPreview`. A `Bitmap` carries no orientation, so once the decode is finished, nothing later in that chain can tell that the image is sideways. The file is the only source of that information, so the decode function is the right place to handle it.

There is a second, less obvious effect on sampling. `calculateInSampleSize` takes `outHeight` and `outWidth` directly and compares them with `reqHeight` and `reqWidth`. For a sideways file, the stored width is the displayed height, so the comparison pairs the wrong sides. Rotating only the finished bitmap would fix what the user sees, but it would leave the sample size based on the wrong pairing.

Take a file stored as 4000 x 3000 with orientation `ORIENTATION_ROTATE_90` and a request of 750 x 1000. Today the halves are 2000 wide and 1500 high. Size 1 passes, but size 2 fails because 750 is less than the requested height of 1000, so the result is 2 and the caller gets a sideways 2000 x 1500 bitmap. With the sides swapped first, the image counts as 3000 x 4000 and its halves are 1500 x 2000. Sizes 1 and 2 pass and 4 fails, so the result is 4, the decoded bitmap is 1000 x 750, and turning it gives exactly 750 x 1000. That is a quarter of the pixels, and the picture is upright.

I pass a `sideways` flag into `calculateInSampleSize` and swap the dimensions where they are read, so that everything after that point works in displayed coordinates. Swapping `reqWidth` and `reqHeight` at the call would give the same number, but the argument order there would look like a mistake. The function is private, so its extra parameter affects no other file, and the signature of `decodeSampledBitmap` stays as it is.

The orientation tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would leave mirrored pictures wrong, and the remaining cases cost little with a `Matrix`. For `ORIENTATION_TRANSPOSE`, a rotation by 90 degrees maps (x, y) to (-y, x), and the following horizontal flip gives (y, x), which is the transposition. For `ORIENTATION_TRANSVERSE`, the same flip after a rotation by 270 degrees gives (-y, -x). The order matters, so I set the rotation first and use `postScale` for the flip. `Bitmap.createBitmap` shifts the transformed rectangle back to the origin, so no translation is needed.

Reading the tag must not introduce a new failure. The `ExifInterface` constructor can throw an `IOException`, for example for a missing file, where the function currently returns null. I catch that exception, log it through `Logger2` and treat the file as upright, so the second pass still decides whether there is a bitmap. A missing tag also defaults to `ORIENTATION_NORMAL`. For normal, undefined and unknown values, `turnUpright` returns the bitmap it was given, so these files get the same sample size and the same pixels as before, without a copy.

Turning a picture needs a second bitmap for a moment, which is another reason to get the sample size right before decoding. Once the upright bitmap exists, nobody else holds the decoded one, so I recycle it immediately instead of waiting for garbage collection. The identity check before `recycle` covers the case where `createBitmap` returns its source. I use the platform's `android.media.ExifInterface`, because it needs no new dependency. Which formats beyond JPEG it understands depends on the Android version, and a file whose tag it cannot find simply stays as stored.

Callers notice one difference: for the four orientations that swap the sides, the width and height of the result are exchanged compared with today, and the sample size can change too. That is the purpose of the change, and `fitBitmapToView` reads the size from the bitmap it receives, as far as I know, so it should need no adjustment. This still has to be checked on a device with a portrait photo.

A test should decode a small image with four differently coloured corners once for each orientation value and check where each corner ends up, since a wrong flip order would still give the right dimensions. It should also pin down the 750 x 1000 example, a file without the tag, and null for both a missing file and one that is not an image. These cases need real bitmap decoding, so they probably belong in an instrumented test.

@@ -3,9 +3,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.View
 import app.auth2.Logger2
 import java.io.File
+import java.io.IOException
 
 object BitmapUtils {
 
@@ -36,7 +39,9 @@
 
     /**
      * The first pass reads only outWidth and outHeight, and the second pass decodes with the
-     * computed sample size. Returns null when the file cannot be decoded.
+     * computed sample size. The result is turned upright according to the EXIF orientation of the
+     * file, so reqWidth and reqHeight refer to the image as displayed. Returns null when the file
+     * cannot be decoded.
      */
     fun decodeSampledBitmap(file: File, reqWidth: Int, reqHeight: Int): Bitmap? {
 
@@ -45,23 +50,29 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(file.absolutePath, options)
 
+        val orientation = readOrientation(file)
+
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+        options.inSampleSize = calculateInSampleSize(options, isSideways(orientation), reqWidth, reqHeight)
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false
-        return BitmapFactory.decodeFile(file.absolutePath, options)
+        val decoded = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        return turnUpright(decoded, orientation)
     }
 
     /**
      * Example: a 4000 x 3000 image with a 1000 x 750 request gives halves of 2000 x 1500. Sizes 1
      * and 2 pass the loop test and 4 fails it (375 < 750), so the result is 4 and the decoded
-     * image is 1000 x 750.
+     * image is 1000 x 750. A sideways file of the same stored size is displayed as 3000 x 4000, so
+     * a 750 x 1000 request gives 4 as well.
      */
     private fun calculateInSampleSize(
-            options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
-        // Raw height and width of image
-        val (height: Int, width: Int) = options.run { outHeight to outWidth }
+            options: BitmapFactory.Options, sideways: Boolean, reqWidth: Int, reqHeight: Int): Int {
+        // Height and width of the image as displayed, which are swapped for a sideways file
+        val (height: Int, width: Int) = options.run {
+            if (sideways) outWidth to outHeight else outHeight to outWidth
+        }
         // With a request of 0, the loop ends only when doubling wraps to 0, and the check below
         // turns that into 1.
         var inSampleSize = 1
@@ -86,4 +97,55 @@
 
         return inSampleSize
     }
+
+    /**
+     * Reads the EXIF orientation. A file without one, or one that cannot be read, counts as upright.
+     */
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.absolutePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            Logger2.logInfo("BitmapUtils/readOrientation", "No orientation read: " + e.message)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * True for the orientations that swap width and height between the file and the display
+     */
+    private fun isSideways(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /**
+     * Returns the bitmap as it should be displayed. The given bitmap is recycled if it was copied.
+     */
+    private fun turnUpright(bmp: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bmp
+        }
+
+        val upright = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, false)
+        if (upright !== bmp) {
+            bmp.recycle()
+        }
+        return upright
+    }
 }
